`ContactJobComponent.getJobs` can only ask for a single page. A screen that has already loaded several pages of a contact's jobs and wants to refresh them must either run one query per page or pass an inflated page size, which also shifts the offset for every page but the first. Let callers request several consecutive pages, starting at any page, in one query. Asking for fewer than one page should come back as a failure result without any request being sent. Existing calls must keep sending the same query as today.

At present `getJobs` takes `contactID`, `pageSize` and `page`, and `pageSize` does two jobs. It is multiplied by `page` to give the offset, and it is also passed unchanged as `last`. The amount of data requested is therefore always exactly one page, and a caller cannot change that amount without also changing the unit in which the offset is counted.

That hurts when a list has grown by paging and then needs a refresh. Suppose three pages of 20 jobs are loaded. Refreshing them page by page means three calls, with offsets 0, 20 and 40 and `last` 20 each time. Each call can succeed or fail on its own, and the data may shift between them. A caller can pass `pageSize` 60 and `page` 0 instead, but this only works from the start of the list. For pages 1 to 3 the query needs offset 20 and `last` 60, and with the present formula `pageSize` 60 only yields offsets that are multiples of 60.

I will separate the two roles by giving `getJobs` an optional `pageCount`, which defaults to 1. The offset stays `page * pageSize`, while `last` becomes `pageSize * pageCount`. With `pageSize` 20, `page` 0 and `pageCount` 3, the query carries offset 0 and `last` 60. With `page` 1 and the same other values, it carries offset 20 and `last` 60, which is the case that cannot be expressed today. When `pageCount` is omitted, `page` 2 with `pageSize` 20 still gives offset 40 and `last` 20.

I considered a second public function that takes a raw offset and limit. It would make each caller repeat the page arithmetic that this class already does, and it would need either a copy of the response handling or a split of `getJobs`. A trailing parameter with a default value is smaller and keeps one path for every outcome. `ContactJobsViewModel` already calls `getJobs`, and its call still compiles because the existing parameters keep their names, order and types.

The new parameter brings one input that makes no sense, namely a count of zero or less. Without a check, `pageCount` 0 would send `last` 0 and a negative count would send a negative `last`, and the server would have to decide what either means. I will check the count in a small private helper, `itemCount`, which uses `require` and returns the product. Because the helper is called while the query is being built, inside the existing `try`, the `IllegalArgumentException` ends up in the `catch` block. It is not an `ApolloNetworkException`, so the caller receives `ApiResult.Failure`. The failure happens before the query exists, so nothing is sent. I will leave `page` and `pageSize` unchecked, since rejecting values that are accepted today would change results for existing callers.

Two assumptions still have to be checked against the server. The first is that `offset` and `last` together select a plain window, so that a wider `last` returns the same jobs as the separate pages do; the existing paging probably relies on this already. The second is that the server does not cap `last` below what a screen may ask for. A cap would probably show up as a shorter list, and this class would still report it as a success. Several comments also need to follow the code: the file header speaks of one page, the comment above the query says that `pageSize` is passed as `last`, and the comment in the `catch` block should mention the count check.

A test should pin down the variables of the built query. Omitting `pageCount` must give the same offset and `last` as now, and `page` 1, `pageSize` 20 and `pageCount` 3 must give 20 and 60. A further case should pass `pageCount` 0, expect `ApiResult.Failure` with an `IllegalArgumentException`, and verify that the client factory is never asked for a client.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of jobs for a contact through a tagged GraphQL query and turns every outcome
- * into an ApiResult. The query is built, run on a client from the factory, and awaited as a
- * deferred. GraphQL errors, missing data and thrown exceptions each map to their own result.
+ * Fetches one page of jobs for a contact, or several consecutive pages at once, through a tagged
+ * GraphQL query and turns every outcome into an ApiResult. The query is built, run on a client
+ * from the factory, and awaited as a deferred. GraphQL errors, missing data and thrown exceptions
+ * each map to their own result.
  * Network exceptions become NetworkFailure; everything else becomes Failure.
  */
 package de.brarara.hero.android.heroandroid.component.contact_job_component
@@ -18,14 +19,28 @@
 
 class ContactJobComponent(private val apolloClientFactory: ApolloClientFactory) {
 
-    suspend fun getJobs(contactID: Int, pageSize: Int, page: Int): ApiResult<FieldServicesListQuery.Data> {
+    /**
+     * Fetches the jobs of [pageCount] consecutive pages, starting with [page], in one request.
+     *
+     * With the default of one page this is plain paging. A screen that has already loaded
+     * several pages can refresh all of them by passing page 0 and the number of loaded pages,
+     * without running one query per page. A [pageCount] below one gives a Failure and sends
+     * nothing.
+     */
+    suspend fun getJobs(
+        contactID: Int,
+        pageSize: Int,
+        page: Int,
+        pageCount: Int = 1
+    ): ApiResult<FieldServicesListQuery.Data> {
         return try {
             // The offset is page times pageSize, so page counts from zero: page 2 with pageSize 20
-            // skips 40 items, and pageSize is also passed as last.
+            // skips 40 items. The number of items passed as last covers all requested pages:
+            // pageCount 3 with pageSize 20 asks for 60 items.
             val query = FieldServicesListQuery.builder()
                 .contact_id(contactID)
                 .offset(page * pageSize)
-                .last(pageSize)
+                .last(itemCount(pageSize, pageCount))
                 .build()
             apolloClientFactory.createWithQueryTag("FieldServicesListQuery").query(query).toDeferred().await()
                 .let { response ->
@@ -54,7 +69,8 @@
                 }
         } catch (e: Exception) {
             // NetworkFailure carries no exception. Any other exception, whether thrown while
-            // building, sending or awaiting, is wrapped in Failure.
+            // checking pageCount or while building, sending or awaiting the query, is wrapped in
+            // Failure.
             if (e is ApolloNetworkException) {
                 ApiResult.NetworkFailure()
             } else {
@@ -63,4 +79,11 @@
         }
     }
 
+    // Returns how many items pageCount full pages hold. It is called inside the try block of
+    // getJobs, so a rejected pageCount reaches the caller as a Failure and is not thrown.
+    private fun itemCount(pageSize: Int, pageCount: Int): Int {
+        require(pageCount >= 1) { "pageCount must be at least 1 but is $pageCount" }
+        return pageSize * pageCount
+    }
+
 }
